A device that is already registered cannot be moved to another Wi-Fi network without going through the full onboarding sequence. Even when the context holds its UUID, the correction factor step still runs, and the caller must supply an address, a device type and both repositories for something that only concerns the network. We want a separate, shorter flow for changing Wi-Fi: find the device, scan unless a network is already selected, then provision. It must never register the device or touch its correction factor, and should ask only for Bluetooth access and provisioning. Existing onboarding must behave exactly as before.

The sequence here is written for first-time setup. It finds the device, registers it when `ctx.deviceUuid` is null, runs `CorrectionFactorStep`, scans for networks when `ctx.selectedWifiConfiguration` is null, and provisions. Only registration and the scan are conditional. The correction factor step sits between them with no condition at all, so a household that merely replaces its router and wants the device on the new network gets that step again. The inputs have the same problem: `addressUuid`, `deviceType` and the two repositories serve only registration and the correction factor, yet nobody can build the flow without them.

Take a context whose `deviceUuid` is "d-1" and whose `selectedWifiConfiguration` is null. Under the present lines the steps are find, correction factor, scan, provision. For a Wi-Fi change I want find, scan, provision. If the caller has already chosen a network, so that both values are set, the present lines give find, correction factor, provision, while the new flow gives find, provision. A context with both values null, as in a fresh onboarding, must keep producing all five steps from the existing function.

The tempting small fix is to put the correction factor under the same `deviceUuid == null` predicate as registration. That would be wrong. If the predicate is evaluated when the sequence reaches it, which is probably the case, registration has by then most likely stored a UUID, and a brand-new device would miss its correction factor. It would also change what an onboarding started with a known UUID does today, and that may well be the way an interrupted onboarding is resumed. The UUID says that a device is registered; it does not say why the flow is being run. The caller knows that, so the caller should express it by choosing a flow.

A boolean parameter on the existing function would express it too, but a Wi-Fi change would still have to pass an address, a type and two repositories that nothing reads. I prefer a second public function, `createDeviceWifiChangeFlow`, taking only `bluetoothAccess` and `espProvisioning`. Copying the steps into it would let the timeouts and the provisioning retry rule drift apart, so both functions delegate to a private `createDeviceFlow`. The four setup-only inputs travel together in a small private class, `DeviceRegistration`, and the nullable `registration` argument decides whether those two steps belong to the flow. With one nullable value there is no way to pass an address but forget a repository.

Inside the shared builder I use a plain `if` rather than another `whenTrue`. Whether registration details exist is settled when the flow is built and cannot depend on the context, and the null check gives the smart cast needed to read the fields. The `deviceUuid` predicate stays nested inside, so onboarding keeps its current decision. The existing function keeps its parameters, their order and the flow name "chargee-device"; the new flow is named "device-wifi-change" so that the two can be told apart wherever the name is used.

One edge case deserves care. The scan is still left out when the context carries a `selectedWifiConfiguration`, which is useful if the user picked the network beforehand. A caller that reuses a context from the earlier onboarding, however, would provision the old network again, so a Wi-Fi change should start with that value cleared or set to the new choice; the function's comment says so. I also have to check whether `ProvisionDeviceStep` reads `deviceUuid`, because the new flow never fills it in when it is missing.

Tests should pin the step order for both functions. For onboarding: null and non-null `deviceUuid`, with the correction factor present in both cases. For the Wi-Fi change: no registration and no correction factor whatever `deviceUuid` holds, and the scan present only while no configuration is selected. An authentication failure during provisioning should end either flow without another attempt, since both share that step and its `shouldRetry` rule.

@@ -4,6 +4,9 @@
  * given its correction factor. Wi-Fi networks are then scanned unless one is already selected, and
  * finally the device is provisioned. All steps share one ChargeeDeviceOnboardingContext, whose
  * deviceUuid and selectedWifiConfiguration control the two conditional steps.
+ *
+ * A device that is already set up has a shorter sequence for moving it to another Wi-Fi network. That
+ * one leaves out registration and the correction factor and shares all other steps.
  */
 package energy.chargee.onboarding.chargeedevice.flow
 
@@ -31,18 +34,39 @@
     espProvisioning: EspProvisioning,
     chargeeDeviceRepository: ChargeeDeviceRepository,
     featureFlagsRepository: FeatureFlagsRepository,
-) = createOnboardingFlow<ChargeeDeviceStepId, ChargeeDeviceOnboardingContext>("chargee-device") {
+) = createDeviceFlow(
+    "chargee-device",
+    bluetoothAccess,
+    espProvisioning,
+    DeviceRegistration(addressUuid, deviceType, chargeeDeviceRepository, featureFlagsRepository),
+)
+
+// Moves a device that is already set up to another Wi-Fi network. A selectedWifiConfiguration left in
+// the context from an earlier run is used as it is, so clear it first if the user should choose again.
+fun createDeviceWifiChangeFlow(
+    bluetoothAccess: BluetoothAccess,
+    espProvisioning: EspProvisioning,
+) = createDeviceFlow("device-wifi-change", bluetoothAccess, espProvisioning, registration = null)
+
+private fun createDeviceFlow(
+    flowName: String,
+    bluetoothAccess: BluetoothAccess,
+    espProvisioning: EspProvisioning,
+    registration: DeviceRegistration?,
+) = createOnboardingFlow<ChargeeDeviceStepId, ChargeeDeviceOnboardingContext>(flowName) {
     // Discovery is limited by the shared stepTimeout from ChargeeDeviceOnboardingConfig, and so
     // are the Wi-Fi scan and provisioning steps.
     step(FindDeviceStep(bluetoothAccess, espProvisioning), timeout = ChargeeDeviceOnboardingConfig.stepTimeout)
 
-    // The predicate reads the context, so a deviceUuid that is already present leaves out
-    // registration.
-    whenTrue({ ctx -> ctx.deviceUuid == null }) {
-        step(RegisterDeviceStep(addressUuid, deviceType, chargeeDeviceRepository))
+    if (registration != null) {
+        // The predicate reads the context, so a deviceUuid that is already present leaves out
+        // registration.
+        whenTrue({ ctx -> ctx.deviceUuid == null }) {
+            step(RegisterDeviceStep(registration.addressUuid, registration.deviceType, registration.deviceRepository))
+        }
+
+        step(CorrectionFactorStep(registration.addressUuid, registration.featureFlagsRepository))
     }
-
-    step(CorrectionFactorStep(addressUuid, featureFlagsRepository))
 
     // If a Wi-Fi configuration is already chosen in the context, the network scan is left out.
     whenTrue({ ctx -> ctx.selectedWifiConfiguration == null }) {
@@ -61,3 +85,11 @@
         timeout = ChargeeDeviceOnboardingConfig.stepTimeout
     )
 }
+
+// What only the first setup of a device needs. A flow built without it skips those steps.
+private class DeviceRegistration(
+    val addressUuid: String,
+    val deviceType: ChargeeDeviceType,
+    val deviceRepository: ChargeeDeviceRepository,
+    val featureFlagsRepository: FeatureFlagsRepository,
+)
